The text checks in the start and menu tests can miss or misjudge the last entries of a text resource. The helper that reads a resource into lines silently drops empty entries at its end, so a page or boot frame that closes on empty labels is compared against a shortened list. On top of that, only one boot frame is ever checked and the last language page is never loaded in a test. The tests should read every resource entry, including empty ones at the end, compare every boot frame, and check the last language page.

The helper `lines(name)` reads a whole resource as UTF-8, splits it with `all.split("\n")` and then turns each literal backslash-n into a real newline. `assertPage(page)` and the boot checks in the first test rely on it. They compare slices of that list (136 entries per language page, 5 boot texts and then 7 entries per boot frame) with the arrays the game has loaded.

The weak point is the split. With no limit, Java's `String.split` throws away every empty string at the end of the result. Entries are one per line, so an empty label is an empty line. If the last labels of the last page are empty, or the last boot frame ends on empty entries, those lines are dropped. The list the test builds is then shorter than what the game holds. `assertPage` would fail inside `subList` with an index error that says nothing about the text, and a slice near the end would not cover what the game loaded. Empty lines in the middle of a resource are kept, so only the tail is affected, which is why the existing checks have not shown it.

For example, take a resource whose content is "a\nb\n\n" and is meant as the three entries "a", "b" and "". Today the split gives ["a", "b"]. Content "a\nb\n" should give two entries, and today it does give ["a", "b"], but only because the same dropping happens to remove exactly the right thing. The current behaviour is correct only when a resource has no empty entries at its end.

I want a split that keeps trailing empty strings, so I use a limit of -1. That alone goes too far in the other direction. A resource whose last line ends with a newline would then yield one extra empty entry after the real last one. The newline that closes the last line does not start another line. So I keep every part except the final one when the content ends with "\n", and stream only that range of the array. With the new lines, "a\nb\n\n" gives parts ["a", "b", "", ""] and, because the content ends in a newline, the first three: ["a", "b", ""]. "a\nb\n" gives parts ["a", "b", ""] and keeps two: ["a", "b"]. "a\nb" without a closing newline keeps both parts: ["a", "b"]. The backslash-n replacement is applied to each entry as before, so multi-line labels are unchanged.

I considered trimming every trailing empty entry and then padding to a multiple of 136. That would build the page size into a generic reader and would still not tell an empty label from a missing one. Counting lines exactly is simpler and holds for every resource the helper reads, including the boot one with its different layout. I also leave line endings alone. Whether the game strips carriage returns is probably decided in the game's own reader, and guessing at it here could make a check pass that should not.

Reading the tail correctly only helps if something looks at the tail. Today `assertPage` is called for pages 0 and 2 here, and page 3 elsewhere in the suite. The language list offers five entries (`itemCount` is 5 in the second test), so the last page is probably page 4, and nothing loads it. The options test already goes Options, then language, then picks a language and checks its page. I extend that path: first pick language 4, expect to return to the options screen (state 14) and check page 4, then open the language list again and pick language 0 as before. Everything after that stays as it is. Page 0 is asserted, BACK saves through state 20 in the steps 1, 2, 3, and the stored language ends as 0. The later tests, which expect page 0 labels where it matters, see the same state as today. I also update the comment above that test to mention the last page.

In `assertPage` I put a size check ahead of the slice. If the text has fewer than `page * 136 + 136` entries, the failure should say that the text ends before that page is full, not report an index out of bounds. This adds a clearer failure and drops none of the existing checks. The list equality that follows still compares every one of the 136 entries.

The first test checks only `bootFrames[2]` against the slice from 5 + 2 * 7 to 5 + 3 * 7. Dropped trailing entries would only show up in the last frame, and that frame is probably not frame 2. I turn the single check into a loop over every frame the game loaded, comparing frame f with the slice that starts at 5 + f * 7 and is 7 entries long. This assumes every frame has 7 entries, which the existing arithmetic for frame 2 strongly suggests. So that no coverage is lost, I first assert that there are more than two frames, so frame 2 is still among those compared. The boot texts check on the first five entries stays unchanged, and I reword the comment above the test to say every boot frame is compared.

There are edge cases to think through. An empty resource gives one empty part from the split, and since it does not end in a newline it stays as one empty entry. That matches reading it as a single empty line, and any page check would then fail at the size check, which is the right outcome. A resource ending in "\n\n" keeps exactly one trailing empty entry, as shown above. `Arrays.stream` with a range is in the standard library and the result is still an unmodifiable list from `toList`, so callers get the same type.

Another test file in the suite calls `assertPage(3)` and the `pick` and `press` helpers. Their signatures and behaviour stay the same, and page 3 lies in the middle of the text, where the reader's result does not change. The one observable difference there is a more readable message if the text were ever too short.

What the tests should pin down after this is every entry of the last language page, every boot frame including the last one, and that switching to the last language and back leaves the saved language and the labels exactly as the later tests expect.

@@ -26,7 +26,11 @@
 
     static List<String> lines(String name) throws Exception {
         String all = new String(StartAndMenusTest.class.getResourceAsStream(name).readAllBytes(), "UTF-8");
-        return Arrays.stream(all.split("\n")).map(s -> s.replace("\\n", "\n")).toList();
+        // Keep empty entries at the end, a text may close on empty labels; only the newline that ends
+        // the last line opens no further one.
+        String[] parts = all.split("\n", -1);
+        int count = all.endsWith("\n") ? parts.length - 1 : parts.length;
+        return Arrays.stream(parts, 0, count).map(s -> s.replace("\\n", "\n")).toList();
     }
 
     static int cursor() throws Exception {
@@ -78,6 +82,7 @@
 
     static void assertPage(int page) throws Exception {
         List<String> text = lines("/text");
+        assertTrue("the text ends before page " + page + " is full", text.size() >= page * 136 + 136);
         String[] labels = (String[])Game.get("labels");
         assertEquals(text.subList(page * 136, page * 136 + 136), List.of(labels));
     }
@@ -88,7 +93,7 @@
         return f.getBoolean(Game.midlet);
     }
 
-    // Job 1: logo, fade up to full and back, fonts, UI images and boot texts, then the language list.
+    // Job 1: logo, fade up to full and back, fonts, UI images, boot texts and every boot frame, then the language list.
     @Test
     public void t01_startShowsLogoFadesInAndLoadsBootTexts() throws Exception {
         Game.start();
@@ -107,7 +112,11 @@
         assertNotNull(Game.get("helpImage"));
         List<String> boot = lines("/boot");
         assertEquals(boot.subList(0, 5), List.of((String[])Game.get("bootTexts")));
-        assertEquals(boot.subList(5 + 2 * 7, 5 + 3 * 7), List.of(((String[][])Game.get("bootFrames"))[2]));
+        String[][] frames = (String[][])Game.get("bootFrames");
+        assertTrue(frames.length > 2);
+        for (int f = 0; f < frames.length; f++) {
+            assertEquals(boot.subList(5 + f * 7, 5 + f * 7 + 7), List.of(frames[f]));
+        }
     }
 
     // Jobs 2, 3, 4: first start picks a language and no sound; the bar steps the load; choice stored, that page's labels.
@@ -126,11 +135,16 @@
         assertEquals(false, Game.get("active"));
     }
 
-    // Jobs 2, 4: Options > language reloads the labels; leaving saves through state 20 in steps.
+    // Jobs 2, 4: Options > language reloads the labels, the last page's too; leaving saves through state 20 in steps.
     @Test
     public void t03_optionsLanguageReloadsLabelsAndSaves() throws Exception {
         pick(2);
         assertEquals(14, Game.state());
+        pick(3);
+        assertEquals(13, Game.state());
+        pick(4);
+        assertEquals(14, Game.state());
+        assertPage(4);
         pick(3);
         assertEquals(13, Game.state());
         pick(0);
